The setters in the diagnosis entity announce changes with hard-coded numeric property ids such as 75, 69 and 586. Those ids do not follow the sorted order that data binding uses when it numbers bindable properties. For example, breathe has 75 while dialecticalTreatment has 69. So some of them cannot match the ids generated for their getters. Any new bindable property elsewhere in the app also shifts the numbering. When a form field is set, the wrong view can refresh, or none does. Each setter should always notify exactly the property its getter exposes.

Every setter in this class follows the same pattern. It writes the public field, then calls notifyPropertyChanged with an integer literal. The literals are 75 for breathe, 475 for complexion, 69 for dialecticalTreatment, 263 for fur, 151 for hopeGod, 511 for mainSuit, 522 for observationOther, 71 for posture, 338 for pulse, 424 for smell, 76 for smellDiagnoseOther, 556 for syndromeDifferentiation, 501 for therapeuticRegimen, 251 for tongueBody, 482 for tongueNature and 586 for voice. The javadoc on setBreathe already states the contract: each id must equal the id registered for the matching getter, or the wrong view updates or none does.

The data binding processor assigns those ids. It collects every name that carries @Bindable across the module, sorts them, and numbers them in that order inside the generated BR class. An id is therefore a build artefact, not something a person can choose and keep. Two consequences follow from the literals in this file.

The first is that the literals are inconsistent with that scheme right now. Sorted by name, breathe comes before dialecticalTreatment, so its generated id must be smaller. Here breathe has 75 and dialecticalTreatment has 69. The same contradiction shows between pulse at 338 and smellDiagnoseOther at 76, which sorts after it. Sorting would also require smell before smellDiagnoseOther, yet smell has 424 and smellDiagnoseOther has 76. So at least some of these setters already notify an id that is not their own.

The second is that even a correct literal stays correct only until someone adds, renames or removes a bindable property anywhere in the module. After that, every id past the insertion point moves and all of these numbers go stale at once.

Here is the failure in concrete terms. A layout binds an EditText to getDialecticalTreatment. Code calls setDialecticalTreatment("x"). Today the entity fires property 69. If the generated id for dialecticalTreatment is some other value, the binding treats the notice as belonging to another property. It re-reads that other property, or nothing if 69 is not bound in the layout, and the text field keeps showing the old treatment. A two-way binding on the same screen can then write the stale text back into the entity when the user next edits. That makes the drift worse than a cosmetic refresh problem. Direct assignment to the public fields already stays silent by design. That is a separate path, and the class comment documents it.

The fix I want is for each setter to pass the constant the processor generates for its own getter: BR.breathe, BR.complexion and so on through BR.voice. The names follow from the getters. getHopeGod yields hopeGod and getSmellDiagnoseOther yields smellDiagnoseOther, so every constant needed exists as long as the @Bindable annotations stay on the getters. The id then becomes whatever the current build assigns, and the compiler ties each setter to its property by name. If a getter is ever renamed without its setter, the build fails instead of silently notifying the wrong id.

This needs one new import. The BR class is generated in the module's package, which is probably com.velmevio.zkdoctor since this class sits in com.velmevio.zkdoctor.entity. That package still has to be checked against the module's namespace. I place the import after the Gson import to keep the com.* imports in sorted order. The library-level androidx.databinding.library.baseAdapters.BR is not a substitute, because it only carries _all and none of these names.

The code itself suggests two other approaches, and I am rejecting both. One is to recompute the right numbers and write them in again. That fixes today's build and breaks on the next bindable added anywhere, which is the exact trap the present code fell into. The other is to call notifyChange from every setter. That always refreshes the right view, but it refreshes every bound property of the entity on each keystroke. It also hands every OnPropertyChangedCallback the catch-all id 0 instead of the property that changed, so any callback that filters by property id would stop seeing specific changes. The generated constants keep the per-property granularity the class was written for and remove the fragility.

Nothing else in the class depends on these ids. The order the Parcel constructor reads in and writeToParcel writes in is untouched, as are clone, the Gson names and the public fields. The assignment in every setter still happens before the notice. That keeps the inline comments in setComplexion and setObservationOther true: an observer reading the getter during the callback sees the new value. Getter and setter names stay as they are, so bindings and callers that use them keep compiling.

One comment does become false. The javadoc on setBreathe says each setter passes a different fixed id that must match the one registered for its getter. After the change the ids are no longer fixed literals. I rewrite that javadoc to say each setter passes the generated constant named after its own property, so the value follows the build and cannot drift. The class-level comment only says setters raise a notice so the bound layout refreshes, and that stays accurate.

There are edge cases. Setting a field to null still notifies, exactly as now, because the setters compare nothing and I am not adding a comparison. Setting the same value twice still notifies twice, and the binding adapters already skip redundant text updates. An entity produced by clone or createFromParcel has no listeners, so its setters notify nobody, with either the old or the new ids. All of those behaviours are unchanged.

Behaviour does change in one intended way. For a callback registered with addOnPropertyChangedCallback, setBreathe now delivers BR.breathe, where before it delivered 75. Anyone who compared against the literal 75 was matching a number that already disagreed with the generated scheme. I know of no such caller in the program.

A test should pin down the mapping directly. It registers an OnPropertyChangedCallback that records the propertyId it receives, then calls each of the sixteen setters in turn. It asserts the recorded id equals the BR constant of the same name, for example BR.tongueNature after setTongueNature and BR.voice after setVoice. It should also assert that the getter returns the value just set when read inside the callback, which guards the assign-then-notify order. A binding-level test can cover the visible symptom: inflate a layout bound to getDialecticalTreatment, call setDialecticalTreatment, execute pending bindings, and check the view text.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -112,12 +113,13 @@
 
     /**
      * notifyPropertyChanged tells observers that the property with this id has changed. Each
-     * setter in this class passes a different fixed id, and each must match the id registered for
-     * its own getter. If it does not, the wrong view updates or none does.
+     * setter in this class passes the generated BR constant named after its own property, so the
+     * id always matches the one registered for its getter in the current build. A hand-written
+     * number would drift whenever a bindable property is added, and the wrong view would update.
      */
     public void setBreathe(String value) {
         breathe = value;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(BR.breathe);
     }
 
     @Bindable
@@ -129,7 +131,7 @@
         // The next line raises the notice only after the field is written, so an observer reading
         // getComplexion during the callback already sees the new value.
         this.complexion = value;
-        notifyPropertyChanged(475);
+        notifyPropertyChanged(BR.complexion);
     }
 
     @Bindable
@@ -139,7 +141,7 @@
 
     public void setDialecticalTreatment(String value) {
         this.dialecticalTreatment = value;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(BR.dialecticalTreatment);
     }
 
     @Bindable
@@ -149,7 +151,7 @@
 
     public void setFur(String value) {
         this.fur = value;
-        notifyPropertyChanged(263);
+        notifyPropertyChanged(BR.fur);
     }
 
     @Bindable
@@ -159,7 +161,7 @@
 
     public void setHopeGod(String value) {
         this.hopeGod = value;
-        notifyPropertyChanged(151);
+        notifyPropertyChanged(BR.hopeGod);
     }
 
     @Bindable
@@ -169,7 +171,7 @@
 
     public void setMainSuit(String value) {
         this.mainSuit = value;
-        notifyPropertyChanged(511);
+        notifyPropertyChanged(BR.mainSuit);
     }
 
     @Bindable
@@ -181,7 +183,7 @@
         // The next line raises the notice only after the field is written, so an observer reading
         // getObservationOther during the callback already sees the new value.
         observationOther = value;
-        notifyPropertyChanged(522);
+        notifyPropertyChanged(BR.observationOther);
     }
 
     @Bindable
@@ -191,7 +193,7 @@
 
     public void setPosture(String value) {
         posture = value;
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(BR.posture);
     }
 
     @Bindable
@@ -201,7 +203,7 @@
 
     public void setPulse(String value) {
         this.pulse = value;
-        notifyPropertyChanged(338);
+        notifyPropertyChanged(BR.pulse);
     }
 
     @Bindable
@@ -211,7 +213,7 @@
 
     public void setSmell(String value) {
         this.smell = value;
-        notifyPropertyChanged(424);
+        notifyPropertyChanged(BR.smell);
     }
 
     @Bindable
@@ -221,7 +223,7 @@
 
     public void setSmellDiagnoseOther(String value) {
         this.smellDiagnoseOther = value;
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(BR.smellDiagnoseOther);
     }
 
     @Bindable
@@ -231,7 +233,7 @@
 
     public void setSyndromeDifferentiation(String value) {
         this.syndromeDifferentiation = value;
-        notifyPropertyChanged(556);
+        notifyPropertyChanged(BR.syndromeDifferentiation);
     }
 
     @Bindable
@@ -241,7 +243,7 @@
 
     public void setTherapeuticRegimen(String value) {
         this.therapeuticRegimen = value;
-        notifyPropertyChanged(501);
+        notifyPropertyChanged(BR.therapeuticRegimen);
     }
 
     @Bindable
@@ -251,7 +253,7 @@
 
     public void setTongueBody(String value) {
         this.tongueBody = value;
-        notifyPropertyChanged(251);
+        notifyPropertyChanged(BR.tongueBody);
     }
 
     @Bindable
@@ -261,7 +263,7 @@
 
     public void setTongueNature(String value) {
         this.tongueNature = value;
-        notifyPropertyChanged(482);
+        notifyPropertyChanged(BR.tongueNature);
     }
 
     @Bindable
@@ -271,7 +273,7 @@
 
     public void setVoice(String value) {
         this.voice = value;
-        notifyPropertyChanged(586);
+        notifyPropertyChanged(BR.voice);
     }
 
 
